The server-down test checks only the first failure and that its retry starts the update again. It never checks what happens when the retry fails too. If a second failure clears the indicator but shows no snackbar, the user is left with stale rates and no way to retry.

Today `withTheServerDownASnackbarSaysSoAndItsRetryTriesAgain` points the stand-in at a stopped server and triggers `onRefresh`. It waits for the `SwipeRefreshLayout` to stop refreshing, then reads the snackbar text "Could not update the rates". It clicks the snackbar action and asserts that `StandIn.runStartedServices()` returns true. The test ends there. The retried update runs against the same stopped server, but nothing checks its result.

That is the edge case worth pinning. The first failure comes from a pull gesture. The second comes from the snackbar action after a snackbar has already been shown and dismissed. Those are probably different paths through the activity. A regression where only the first failure is reported would go unnoticed. So would a regression where the second snackbar never gets its action.

The wait-then-read sequence is needed twice, so I move it into a small helper. It waits for the indicator to stop and returns the snackbar message, and it keeps the existing comment about why the wait comes first. I don't copy the long cast-and-await line a second time. The first part of the test keeps the same assertions: same text, and the retry still starts a service.

After the retry I advance the main looper by one second, the same `idleFor` the file already uses. Clicking the action dismisses the old snackbar with an animation. Without the idle, `findViewById(snackbar_text)` could still find the old view and the second check would pass for the wrong reason. Then I expect "Could not update the rates" again. I also click the new action and expect `runStartedServices()` to report true. This shows the second snackbar is not just text but still offers a working retry.

As an example, under the present lines a second failure that shows no snackbar passes unnoticed. Under the new lines the helper's `findViewById` returns null, and the test fails with an exception instead of passing. No existing check is loosened.

@@ -56,6 +56,14 @@
         return main;
     }
 
+    /** Waits for the refreshing indicator to stop and returns the snackbar's message. */
+    private static String snackbarAfterRefresh(MainActivity main) throws Exception {
+        // The end of the refreshing indicator marks the failed update's result as handled before
+        // the snackbar is read.
+        StandIn.await(() -> ((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.main_pulltorefresh)).isRefreshing() == false);
+        return ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void pullToRefreshStoresTheServersRatesAndTheLabelReadsUpdatedToday() throws Exception {
         StandIn.use();
@@ -80,15 +88,17 @@
         MainActivity main = mainScreen();
         main.onRefresh();
         StandIn.runStartedServices();
-        // The end of the refreshing indicator marks the failed update's result as handled before
-        // the snackbar is read.
-        StandIn.await(() -> ((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.main_pulltorefresh)).isRefreshing() == false);
-
-        View snackbarText = main.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Could not update the rates", ((TextView) snackbarText).getText().toString());
+        assertEquals("Could not update the rates", snackbarAfterRefresh(main));
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The snackbar action must start the update service again, which
         // StandIn.runStartedServices reports as true.
+        assertTrue(StandIn.runStartedServices());
+
+        // The server is still down, so the retry must fail the same way: once the dismissed
+        // snackbar is gone, a new one says so and its own retry starts the update once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Could not update the rates", snackbarAfterRefresh(main));
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertTrue(StandIn.runStartedServices());
     }
 
